AnalogueFader draws a scale of tick marks, but the marks are only decoration. A touch always reports a continuous value, so a user who aims for a mark, or for zero at the centre, gets something slightly off it. Settings that only make sense in steps need a way to make the marks real positions.

Please add an opt-in snapToTicks parameter, off by default. When it is on, taps and drags should report the value of the nearest drawn tick, and that tick should be clearly lit in the accent colour. Existing faders must behave and look the same.

The fader already has a tickCount parameter, and the drawing loop uses it to place the marks. The touch path does not use it at all. The comment beside the calculation of next in updateValueForX says plainly that values are continuous, with no snapping to the ticks. So the scale suggests discrete positions that a finger can only approach.

The range -1..1 with the default 11 ticks shows the gap. The marks stand at steps of 0.2, and the sixth one is zero. A touch at frac 0.48 computes -1 + 2 × 0.48, so the caller receives about -0.04. The cap then looks centred, but the setting is not zero, and the user has no reliable way to make it zero.

A caller could round the value inside its own onValueChange, but it would then have to repeat the tick spacing, including the rule that a count below two is raised to two. The fader owns that rule, so the option belongs here. I add snapToTicks as the last parameter with a default of false, so existing positional and named calls should compile unchanged and get the behaviour they have now.

The next question is where the snapping goes. One choice is an extra argument on updateValueForX, which every gesture call would then have to pass. That function is internal, so other code in the module may also call it, and I prefer to leave its signature alone. The gestures already report through currentOnValueChange, so I wrap onValueChange in a reportValue lambda and hold that lambda in the State instead.

The wrapper also deals with recomposition. The detectors are keyed on Unit and never restart, so anything they captured directly would go stale. rememberUpdatedState receives a new reportValue whenever the composable recomposes with different inputs, and that lambda carries the snapToTicks, valueRange and safeTicks of the same composition. Switching the option or changing the tick count while the fader is on screen therefore takes effect without restarting a gesture.

For the marks and the reported values to agree, they must use one count. At present safeTicks is computed inside the drawing code. I move it to the top of the composable, so the loop and the snapping both read it. With tickCount 1 and snapping on, the fader draws two marks and reports only the two ends of the range, which matches what the user sees.

The arithmetic is small. nearestTickIndex multiplies a 0..1 fraction by ticks - 1, adds 0.5 and truncates, which rounds to the nearest index and sends ties upward. For the touch at frac 0.48 the incoming value is about -0.04, its fraction is 0.48 again, and 4.8 + 0.5 truncates to 5. nearestTickValue then returns -1 + 2 × 0.5, which is 0. At frac 0.25 the caller gets -0.5 today. With snapping, 2.5 + 0.5 gives index 3 and a value of about -0.4, because -0.5 lies exactly between two marks.

Two edge cases need care in nearestTickValue. A range whose start equals its end has a span of zero, and dividing by it would give NaN, so the function returns the value as it came. At the last index, start plus span can miss the end of the range by a floating-point rounding error, so I return range.endInclusive itself. Callers may well compare against the maximum, and a step control should reach it exactly.

Snapping does not guarantee that zero is reachable. A range of -2..6 with 11 ticks has marks every 0.8, so the nearest ones are -0.4 and 0.4. With 9 ticks the step is 1 and index 2 is exactly zero. I do not add a special stop at zero, because it would be a position without a mark and would break the rule that the scale shows what can be chosen. The caller picks a count that suits its range.

The lit tick is the visible half of the option. An ordinary mark starts at 21.75dp and is 3.5dp long, while the cap covers down to 24dp and its shadow to 26.5dp, so a change of colour alone would be nearly hidden. I make the lit tick 9dp long, which brings it down to 30.75dp, clear of the shadow. It also takes the thicker 1.1dp stroke. The isLit branch comes first in both when expressions, so an endpoint can be lit too. With snapping off, litTick is -1, no index matches it, and every mark keeps its present length, colour and stroke.

A drag that stays near one mark reports the same value repeatedly. I considered skipping a report that equals the current value, but value only changes after the caller recomposes. A quick move to the next mark and back could then have its second report dropped, leaving the caller on the wrong step. Repeating an equal value is harmless for a controlled component, so I keep every report. For the same reason the fader does not correct a value that the caller passes in between two marks: the cap is drawn where that value lies, and the nearest tick is lit.

Tests can call nearestTickValue directly, since it is internal. They should pin -0.04 in -1..1 with 11 ticks to 0, both ends of a range to themselves, a value in -2..6 near zero with 9 ticks to 0, and a range of zero width returning its value. A Compose test should tap the fader with the option off and check that the value is still continuous, then switch the option on during the same composition and check that the next tap lands on a mark.

@@ -4,7 +4,8 @@
  * moves only when the caller passes the reported value back in. Drawing maps the value to a 0..1
  * fraction of valueRange, and updateValueForX maps a pointer x back to a value. Both inset the
  * track by half the cap width, so the two must always change together. Ranges that straddle zero
- * fill outward from zero instead of from the left end.
+ * fill outward from zero instead of from the left end. With snapToTicks on, taps and drags report
+ * the value of the nearest drawn tick, and that tick is lit in the accent colour.
  */
 package com.sysanix.app.ui.components
 
@@ -65,10 +66,19 @@
     modifier: Modifier = Modifier,
     accentColor: Color = vintageAmber,
     tickCount: Int = 11,
+    snapToTicks: Boolean = false,
 ) {
+    // Fewer than two ticks cannot mark both track ends, so smaller counts are raised to two. The
+    // drawn scale and the snapping share this count, so every mark is a value that can be reached.
+    val safeTicks = tickCount.coerceAtLeast(2)
+    // Taps and drags all report through this lambda, so one place decides whether the value goes
+    // out as touched or is moved to the nearest tick first.
+    val reportValue: (Float) -> Unit = { next ->
+        onValueChange(if (snapToTicks) nearestTickValue(next, valueRange, safeTicks) else next)
+    }
     // Gesture detectors are keyed on Unit and never restart, so they read the callback and range
     // through these State holders to always see the latest ones.
-    val currentOnValueChange = rememberUpdatedState(onValueChange)
+    val currentOnValueChange = rememberUpdatedState(reportValue)
     // Reading the range through State here too keeps the drawn position and the touch mapping on
     // the same range after a recomposition.
     val currentRange = rememberUpdatedState(valueRange)
@@ -211,9 +221,11 @@
             val grooveRadius = CornerRadius(grooveHeight / 2f, grooveHeight / 2f)
 
             // Scale markings along the axis.
-            val safeTicks = tickCount.coerceAtLeast(2)
-            // Ticks start 5dp below the groove, at 16.75 + 5 = 21.75dp, so the longest tick ends
-            // at 27.75dp.
+            // With snapping on, the tick nearest the cap is lit. Otherwise -1 matches no index, so
+            // no tick is.
+            val litTick = if (snapToTicks) nearestTickIndex(normalized, safeTicks) else -1
+            // Ticks start 5dp below the groove, at 16.75 + 5 = 21.75dp, so the longest unlit tick
+            // ends at 27.75dp.
             val tickTopY = trackCenterY + grooveHeight / 2f + 5.dp.toPx()
             for (i in 0 until safeTicks) {
                 // safeTicks is at least 2, so the divisor is never zero; with 11 ticks the marks
@@ -227,19 +239,24 @@
                 val isEndpoint = i == 0 || i == safeTicks - 1
                 // A centre tick exists only for an odd count, e.g. index 5 of 11.
                 val isMidpoint = (safeTicks % 2 == 1) && i == safeTicks / 2
-                // Endpoints and the centre tick are long (6dp) and all others short (3.5dp); the
-                // stroke width below follows the same split.
+                // True for one tick at most, and for none while snapping is off.
+                val isLit = i == litTick
+                // Endpoints and the centre tick are long (6dp) and all others short (3.5dp). The
+                // lit tick is 9dp and ends at 30.75dp, because the cap covers down to 24dp and its
+                // shadow to 26.5dp. The stroke width below is thin only for the short ticks.
                 val tickH = when {
+                    isLit -> 9.dp.toPx()
                     isEndpoint -> 6.dp.toPx()
                     isMidpoint -> 6.dp.toPx()
                     else -> 3.5.dp.toPx()
                 }
                 val tickColor = when {
-                    // Endpoints share the muted brass of a non-bipolar centre tick, so the centre
-                    // stands out only in a bipolar range.
+                    isLit -> accentColor
+                    // Unlit endpoints share the muted brass of a non-bipolar centre tick, so an
+                    // unlit centre stands out only in a bipolar range.
                     isEndpoint -> satinBrass.copy(alpha = 0.55f)
-                    // Endpoints are tested first, so they never take the accent colour; the centre
-                    // tick is accented only for a bipolar range.
+                    // Endpoints are tested before the centre, so they take the accent colour only
+                    // when lit; an unlit centre tick is accented only for a bipolar range.
                     isMidpoint && isBipolar -> accentColor.copy(alpha = 0.65f)
                     isMidpoint -> satinBrass.copy(alpha = 0.55f)
                     else -> textMuted.copy(alpha = 0.42f)
@@ -249,7 +266,7 @@
                     start = Offset(x, tickTopY),
                     end = Offset(x, tickTopY + tickH),
                     strokeWidth =
-                        if (isEndpoint || isMidpoint) 1.1.dp.toPx() else 0.75.dp.toPx(),
+                        if (isLit || isEndpoint || isMidpoint) 1.1.dp.toPx() else 0.75.dp.toPx(),
                 )
             }
 
@@ -403,6 +420,30 @@
     }
 }
 
+// Returns the index of the tick nearest to a 0..1 fraction of the track.
+private fun nearestTickIndex(frac: Float, ticks: Int): Int {
+    // Example: with 11 ticks, frac 0.34 gives 3.4 + 0.5 = 3.9, truncated to index 3. A tie goes to
+    // the higher index.
+    return (frac * (ticks - 1) + 0.5f).toInt()
+}
+
+// Moves a value to the one marked by the nearest of the evenly spaced ticks; ticks must be at
+// least 2.
+internal fun nearestTickValue(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    ticks: Int,
+): Float {
+    val span = range.endInclusive - range.start
+    // A zero-width range holds a single value, so there is nothing to snap to.
+    if (span <= 0f) return value
+    val index = nearestTickIndex(((value - range.start) / span).coerceIn(0f, 1f), ticks)
+    // start + span can miss the end by a rounding error, so the last tick returns the end itself.
+    if (index == ticks - 1) return range.endInclusive
+    // Example: range -2..6 with 9 ticks has a step of 1, so index 2 gives -2 + 8 × 0.25 = 0.
+    return range.start + span * (index.toFloat() / (ticks - 1))
+}
+
 // Maps a pointer x position onto the value range and reports the clamped value.
 internal fun updateValueForX(
     scope: PointerInputScope,
@@ -423,8 +464,8 @@
     // The range is read at event time, so a drag that spans a range change is mapped against the
     // newest range.
     val range = currentRange.value
-    // Example: range -1..1 with frac 0.25 gives -1 + 2 × 0.25 = -0.5. Values are continuous, with
-    // no snapping to the ticks.
+    // Example: range -1..1 with frac 0.25 gives -1 + 2 × 0.25 = -0.5. Values are continuous here;
+    // snapping to the ticks, when it is on, happens in the callback that AnalogueFader passes in.
     val next = range.start + (range.endInclusive - range.start) * frac
     // coerceIn requires start <= endInclusive and throws otherwise, so the range must not be
     // inverted.
